Arcs in vector path data can leave the real pen somewhere other than the position that applyPathData tracks. When an arc has a zero radius, or a radius or angle that is not a finite number, nothing is drawn and the pen stays at the arc's start. The tracked position still jumps to the arc's end, so any relative command after it is drawn from the wrong point. A negative radius also makes the arc bend to the wrong side. Arcs should follow the SVG arc rules and always end exactly at their end point.

The arc routine maps both end points onto a unit circle. It rotates them by minus theta and divides by radiusX and radiusY, finds a centre with circle geometry, and then emits cubic segments from the path's current point. Every cubicTo starts wherever the native pen already is. After the call, applyPathData moves its own tracked position to the arc's end point: in the ArcTo branch, ctrlX and ctrlY hold the end and are then copied into curX and curY. So the whole scheme depends on addArcToPath actually leaving the native pen at that end point. Later relative commands such as rLineTo use the native pen, while absolute commands and reflections use the tracked values. If the two disagree, the rest of the path is drawn from the wrong place.

Several inputs break that dependency today. A zero radius turns the division into an infinity, or into NaN when the numerator is zero. From there every quantity becomes NaN: dist, b2, the centre, a1 and arcAngle. segs comes out as 0 because the int cast of a NaN ceiling is 0. The loop never runs, no segment is drawn and the pen stays at x1, y1. A NaN theta goes the same way through the cosine and sine. An infinite radius maps both points to zero, so dist is 0 and the whole body is skipped. Each of these cases leaves the pen at the start while applyPathData believes it is at the end.

Here is a concrete case: M 10 10, then an absolute arc with horizontal radius 0, vertical radius 5, theta 0, ending at 30 10, then a relative line of 0 10. With the present lines, x1p and x2p are both 10/0 and 30/0, which is infinity. dx1 is infinity minus infinity, so NaN, and segs is 0. Nothing is drawn, and rLineTo then goes from 10 10 to 10 20, while curX and curY say 30 20. The SVG rule for a zero radius is a straight line to the end point. With the new lines the arc becomes a lineTo to 30 10, the relative line ends at 30 20, and the native pen and the tracked position agree again.

A negative radius is the second gap. SVG takes the radii by their absolute value. Here, a single negative radius mirrors the unit-circle mapping. The centre choice from isMoreThanHalf and isPositiveArc, and the sign test on arcAngle, are made in mirrored space, so the arc that is drawn is the mirror of the one requested. Take 0 0 to 20 0 with radiusX -10, radiusY 10, theta 0 and a positive small arc. In the present code x2p is -2, the centre comes out at -1 0 in mapped space, and the sweep runs from 0 to pi, so the half-way point on the ellipse is 10 10. With the radii taken as 10 and 10, x2p is 2, the centre is 1 0, a1 is pi, and the raw sweep of -pi is pushed up to pi by the full-turn correction. The half-way point is then 10 -10, on the other side of the chord. Both versions reach 20 0, so this case does not cause the pen mismatch, but it is wrong all the same. Taking the absolute value at the top is the simplest fix. Both radii also stay positive from then on, and so does the recursive retry, which multiplies them by a positive scale.

I reassign radiusX and radiusY in place instead of introducing new names. The method already reassigns x1 and y1 inside its loop, and keeping the names means the centre computation, the recursion and the segment formulas read exactly as they do now. The guard for degenerate ellipses runs after the absolute value. It checks for a zero radius, or a radius or theta that is NaN or infinite. Java's finiteness test on doubles is newer than some platform levels this code may target, so I add a small private helper that combines the NaN and infinity tests. It is private, so no caller can come to depend on it.

Equal end points need their own early return before that guard. The present code skips them through the dist test, and SVG says such an arc is omitted. If I left this to the zero-radius guard, an arc from a point to itself with radius 0 would become a zero-length lineTo. That is harmless for drawing but is still a change in output. Returning first keeps this case exactly as it is.

The dist test still matters after that. With finite but very large radii, the mapped points of two distinct end points can round to the same value, and dist becomes 0. At present this silently draws nothing, which is the same pen mismatch again. Geometrically such an arc is almost a straight segment, so an else branch on that test draws a lineTo to x2, y2. The comment above the test says equal end points give a zero chord. I rewrite it, because that case now returns earlier and a zero chord here has a different meaning.

A similar hole sits at the segment count. If a1 and the end angle round to the same value, arcAngle is 0. When isPositiveArc is true the full-turn correction does not fire, segs is 0, and again nothing is drawn. A guard right after segs is computed draws a line in that case. When isPositiveArc is false the correction turns the zero sweep into a full turn. I leave that alone: it is a separate question of what a tiny sweep should mean, and the pen still ends near the end point in that case.

The last source of mismatch is smaller. Each segment's end point is recomputed from the accumulated angle through sine and cosine. The final one therefore lands near x2, y2 but not necessarily on it. In the 0 0 to 20 0 example with positive radii, the final angle is the sum of four quarter-pi steps from pi. Its y comes out as 10 times the sine of roughly 2pi, about -2.4e-15 rather than 0. After the float cast this is a tiny negative number, while curY is 0. On the last pass the loop now uses x2 and y2 as the end point. The end tangent is still computed from the angle, so the second control point keeps the same offset back along that tangent from the end point, and the final coordinate snaps to the exact target. Earlier segments are untouched, and x2 is never reassigned in the loop, so it still holds the requested end.

I considered having applyPathData track the native pen instead. Android's Path exposes no current point, though, so the tracked values can only be trusted if addArcToPath upholds the contract. Putting the guarantee inside addArcToPath also covers anything else that calls it directly. I also considered replacing the recursive retry for radii that are too small. That case already works: the scale of about 2.00001 brings the chord just under 2. The new guards run again on the recursive call but always pass, so the retry stays as it is.

Beyond the rewritten dist comment, three more comments are wrong or incomplete after the change. The class header says arcs are drawn as cubic segments, so it gains the line fallback. The method comment states the new contract. The loop comment says the last pass ends at x2, y2. I also put a short comment in the ArcTo branch of applyPathData, where the tracked position is moved to the end point, explaining why that move is now safe.

Callers keep the same signature and the same arguments. The path painter passes its nodes through applyPathData exactly as before. Ordinary arcs with positive finite radii draw the same curves, except that the very last coordinate is now exact. Only degenerate or negative-radius arcs draw differently. The email screen is not involved.

A test should pin down several cases. A zero-radius arc followed by a relative line should end where the tracked position says. A NaN theta and an infinite radius should each produce a line to the end point. An arc whose end points are equal should leave the path empty. A negative radiusX should give the same path as the positive one. A semicircle should end at exactly 20 0, with a zero y and not a tiny negative one.

@@ -5,7 +5,8 @@
  * flag states, registers two effects, and lays its content out in a ConstraintLayout whose content
  * lambda receives all of these. applyPathData walks a PathNode list in order, tracking the pen,
  * the last control point and the subpath start. It hands each arc to addArcToPath, which draws the
- * arc as cubic segments onto the same path's internal Android Path.
+ * arc as cubic segments onto the same path's internal Android Path, or as a straight line when no
+ * ellipse fits, and always leaves the pen at the arc's end point unless that equals its start.
  */
 package unnamed;
 
@@ -265,9 +266,28 @@
         }
     }
 
-    // Approximates the elliptical arc with cubic segments of at most 45 degrees each.
+    // Approximates the elliptical arc with cubic segments of at most 45 degrees each. The radii
+    // count by their size, an arc that no ellipse can draw becomes a straight line, and unless the
+    // end points are equal the pen always finishes exactly at x2, y2, which is where
+    // applyPathData moves its tracked position after the call.
     public static final void addArcToPath(AndroidPath path, double x1, double y1, double x2, double y2,
             double radiusX, double radiusY, double theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // Equal end points give no arc, and then nothing is added to the path.
+        if (x1 == x2 && y1 == y2) {
+            return;
+        }
+        // A negative radius describes the same ellipse as its size. Left negative, one radius
+        // would mirror the unit-circle mapping below, and the centre and sweep chosen from the
+        // flags would then belong to the mirrored arc.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
+        // A zero radius flattens the ellipse, and a radius or angle that is not a finite number
+        // gives no usable ellipse; the mapping below would turn into NaN or a zero chord and
+        // nothing would be drawn, leaving the pen at x1, y1. Such an arc is a straight line.
+        if (radiusX == 0.0 || radiusY == 0.0 || !isFiniteValue(radiusX) || !isFiniteValue(radiusY) || !isFiniteValue(theta)) {
+            path.getInternalPath().lineTo((float) x2, (float) y2);
+            return;
+        }
         // Theta arrives in degrees and is turned into radians; for example 90 gives about 1.5708.
         double thetaD = theta / 180.0 * 3.141592653589793;
         double cosThetaD = Math.cos(thetaD);
@@ -285,7 +305,9 @@
         double sx2 = (x1p + x2p) / 2.0;
         double sy2 = (y1p + y2p) / 2.0;
         double dist = dy1 * dy1 + dx1 * dx1;
-        // Equal end points give a zero chord, and then nothing is added to the path.
+        // Equal end points have already returned above, so a zero chord here means the end points
+        // are too close for the radii to tell apart after mapping; the curve is then skipped and a
+        // straight line to x2, y2 is drawn instead.
         if (dist != 0.0) {
             // b2 is the squared distance from the chord midpoint to the circle centre, divided by
             // the squared chord length; for a chord of length 1, b2 is 0.75, and it turns negative
@@ -338,6 +360,12 @@
             // The sweep is cut into quarter-pi pieces, rounding up: a sweep of 3pi/2 gives 6
             // segments and a sweep of 0.1 gives 1.
             int segs = (int) Math.ceil(Math.abs(arcAngle * 4.0 / 3.141592653589793));
+            // A sweep that rounds to zero leaves no segment to draw; a line still moves the pen to
+            // the end point.
+            if (segs == 0) {
+                path.getInternalPath().lineTo((float) x2, (float) y2);
+                return;
+            }
             double cosTheta2 = Math.cos(thetaD);
             double sinTheta2 = Math.sin(thetaD);
             double cosA1 = Math.cos(a1);
@@ -355,13 +383,22 @@
             int i = 0;
             double ep1y_rotated = cosA1 * ep2y + sinA1 * ep2x;
             // Each pass ends one segment at a1 plus the segment sweep, computing its end point
-            // x2a, y2a on the ellipse and the tangent at that point.
+            // x2a, y2a on the ellipse and the tangent at that point. The last pass ends at x2, y2
+            // itself rather than at the computed point, so rounding in the angles cannot leave the
+            // pen short of where applyPathData expects it.
             while (i < segs) {
                 double angle = a1 + arcAngleSegment;
                 double sinAngle = Math.sin(angle);
                 double cosAngle = Math.cos(angle);
-                double x2a = radiusX * cosTheta2 * cosAngle + xcr - ep1y * sinAngle;
-                double y2a = ep2y * sinAngle + (radiusX * sinTheta2 * cosAngle + ycr);
+                double x2a;
+                double y2a;
+                if (i == segs - 1) {
+                    x2a = x2;
+                    y2a = y2;
+                } else {
+                    x2a = radiusX * cosTheta2 * cosAngle + xcr - ep1y * sinAngle;
+                    y2a = ep2y * sinAngle + (radiusX * sinTheta2 * cosAngle + ycr);
+                }
                 double ep2x_rotated = ep1x * sinAngle - ep1y * cosAngle;
                 double ep2y_rotated = cosAngle * ep2y + sinAngle * ep2x;
                 double arcAngleSegment2 = angle - a1;
@@ -384,7 +421,14 @@
                 ep1x_rotated = ep2x_rotated;
                 y1 = y2a;
             }
+        } else {
+            path.getInternalPath().lineTo((float) x2, (float) y2);
         }
+    }
+
+    // True for a number that is neither NaN nor infinite.
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -572,6 +616,9 @@
                 ctrlX = arcCommand.getArcStartX();
                 addArcToPath(path, curX, curY, ctrlX, ctrlY, arcCommand.getHorizontalEllipseRadius(), arcCommand.getVerticalEllipseRadius(),
                         arcCommand.getTheta(), arcCommand.isMoreThanHalf(), arcCommand.isPositiveArc());
+                // addArcToPath leaves the pen at the end point for any arc whose end points
+                // differ, so moving the tracked position there keeps later relative commands in
+                // step with it; the relative arc branch above relies on the same.
                 curY = ctrlY;
                 curX = ctrlX;
             } else {
